The native loader always asks the ad SDK for properties with an empty placement ID, so units that are registered under a placement cannot be loaded by their placement. The loader should accept an optional placement ID, from the constructor or set later, and send it with the unit ID. Existing callers that never supply one must keep loading exactly as they do today.

Today `loadAd` builds its handler configuration with `MBNativeHandler.getNativeProperties("", adUnit.getUnitId())`. The first argument is a hard-coded empty string, so every request is made by unit ID alone. The loader has no way to be told otherwise. `adUnit` offers only its type and unit ID here, so the placement cannot come from there without touching other classes. Any unit that the SDK expects to be paired with a placement therefore has no way through this loader.

I want the option to live on the loader itself. That keeps the change inside this class and leaves the unit model alone. I plan a private `placementId` field that defaults to the empty string, so the default path sends exactly the value it sends today. It can be set through a public `setPlacementId` setter and through a second constructor taking `(Context, String)`. The manager creates this loader with `new MIntegralNativeAdLoader(context)`, and that constructor stays unchanged, so it keeps the old behaviour. The field is read inside `loadAd` when the properties map is built. That means a placement set between refreshes applies to the next load, which fits the existing design where each call builds a fresh handler anyway. I considered adding a placement getter to the unit type, but that spreads the feature across files, and other networks' units have no use for it.

Edge cases are null and whitespace. `getNativeProperties` already receives an empty string today, so that is the known-safe "no placement" value. The setter normalises null to `""` and trims the value, so a blank string also falls back to `""` instead of sending spaces to the SDK. The new constructor goes through the setter, so both entry points apply the same rule. The comment above the properties line says the map is "built from the unit ID". Once the placement is part of it, that comment becomes wrong, so I will reword it.

For example, with a unit whose ID is "u1" and no placement set, the call is `getNativeProperties("", "u1")`, before and after the change. After `setPlacementId(" 42 ")` the call becomes `getNativeProperties("42", "u1")`, where today no such call is possible. `setPlacementId(null)` or `setPlacementId("   ")` gives `getNativeProperties("", "u1")` again.

A test should pin down three things. A loader built with the single-argument constructor passes an empty placement. The two-argument constructor and the setter both pass the trimmed value. Null and blank input both collapse to the empty string. The type check that throws `IllegalArgumentException` for a non-MINTEGRAL unit comes before the properties are built and is untouched, so a test of that should keep passing as is.

@@ -19,8 +19,24 @@
 import java.util.Map;
 
 public class MIntegralNativeAdLoader extends BaseNativeAdLoader {
+    // Placement the unit belongs to; empty means the request is made by unit ID alone.
+    private String placementId = "";
+
     public MIntegralNativeAdLoader(Context context) {
         super(context);
+    }
+
+    public MIntegralNativeAdLoader(Context context, String placementId) {
+        super(context);
+        setPlacementId(placementId);
+    }
+
+    /**
+     * Sets the placement ID sent together with the unit ID on the next load. A null or blank
+     * value falls back to loading by unit ID only.
+     */
+    public void setPlacementId(String placementId) {
+        this.placementId = placementId == null ? "" : placementId.trim();
     }
 
     @Override
@@ -30,9 +46,9 @@
             throw new IllegalArgumentException("MIntegralUnifiedNativeAdLoader need MIntegral Native Loader unit!!!");
         }
 
-        // The properties map built from the unit ID configures a new handler on each call, so
-        // every refresh uses its own handler.
-        Map<String, Object> properties = MBNativeHandler.getNativeProperties("", adUnit.getUnitId());
+        // The properties map built from the placement and unit ID configures a new handler on
+        // each call, so every refresh uses its own handler and the current placement.
+        Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, adUnit.getUnitId());
         MBNativeHandler mbNativeHandler = new MBNativeHandler(properties, context);
         mbNativeHandler.setAdListener(new NativeListener.NativeAdListener() {
             // The error message is dropped; every error takes the same failure path and base
